Callers that work with a shop product's commission split have to spell out each level by name. There is no way to ask for "the reward of level 2", to add the three levels up, or to see whether the payouts, meaning the level rewards, the partner shop reward and the fee commission, fit inside the SKU price. Status checks are also left to every caller as bare int comparisons.

I want level-numbered access to the rates and rewards, totals for them, a price-fit check, and status helpers on the product. Stored values must keep their exact meaning, and the serialized shape must not change.

ShopProduct is a plain holder. Its nested SkuReward keeps three parallel pairs of fields: firstLevelRate and firstLevelReward, secondLevelRate and secondLevelReward, and threeLevelRate and threeLevelReward. It also holds partnerShopRate and partnerShopReward, feeRate and feeCommission, and skuPrice. The class comment says it outright: no method derives a reward from its rate or checks that the parts add up to skuPrice. The status constants carry a similar note saying no method checks status against them. Both notes describe gaps that every caller currently fills on its own.

The three-level shape is the awkward part. A screen that lists "level 1 / level 2 / level 3" rewards has to call three differently named getters. A loop over levels is impossible without a hand-written switch at each call site. The naming is uneven too (first, second, three), which makes it easy to grab the wrong accessor. Putting one switch inside the class, keyed by a level number, removes that repetition and keeps the mapping in one place.

I number the levels from one with LEVEL_FIRST, LEVEL_SECOND and LEVEL_THREE, plus LEVEL_COUNT as the upper bound. That matches how the fields are named: first is 1 and three is 3. These are static final constants. A field-reflecting binder skips statics, so they add nothing to any serialized form.

levelReward and levelRate read by number. setLevelReward and setLevelRate write by number. The setters delegate to the existing per-field setters instead of assigning fields directly, so the comment on setFirstLevelRate stays true: each level's own setter is still the only thing that writes its field. An unknown level gets an IllegalArgumentException with the text "Unknown reward level: " followed by the number. I prefer that to returning 0. A silent zero for level 4 would look like a legitimate "no reward" and hide a caller bug. isValidLevel is public and static, so callers can test before asking. The package-private checkLevel does the throwing and returns the level, so a switch can use it directly.

I deliberately avoid get- and is- prefixes on the new no-argument methods. The header says values leave through the accessors or field reflection, and a getter-based binder would probably turn a getTotalReward into a new property in the output. That would change a stored or transmitted shape. So the new methods are named sumLevelRewards, sumAllRewards, sumLevelRates, sumAllRates, rewardsFitSkuPrice and remainderAfterRewards. The level accessors take arguments, so no binder treats them as properties either. setLevelRate and setLevelReward take two arguments, which keeps them out of one-argument setter detection.

The sums return long. Each part is an int, and adding five ints from a server could in principle wrap. Widening costs nothing, and remainderAfterRewards then computes skuPrice minus a long without surprises. sumLevelRewards loops from LEVEL_FIRST to LEVEL_COUNT through levelReward. That exercises the same mapping callers use, instead of naming the three fields a second time. sumAllRewards adds partnerShopReward and feeCommission on top. sumAllRates does the same with partnerShopRate and feeRate.

I considered deriving each reward from its rate and skuPrice. The file gives no scale for the rates, so it is unclear whether they are percent, per mille or something else. Any formula would be a guess about server semantics. The stored rewards are already the authoritative amounts, so summing what is stored is the honest choice, and the comment keeps saying that no reward is derived from a rate.

The price check is also report-only. rewardsFitSkuPrice says whether sumAllRewards is at most skuPrice. remainderAfterRewards gives the difference, which is negative when the payouts exceed the price. Neither changes or rejects values: a split arriving from the server is kept exactly as given, and the updated class comment says so. I do not enforce that the parts add up to exactly skuPrice. Nothing in the fields says the rest of the price is not kept elsewhere, for example as the proxy margin, so "does not exceed" is the only safe statement.

Here is a worked example: skuPrice 1000, level rewards 100, 50 and 20, partnerShopReward 200, feeCommission 30. Today a caller gets none of the derived figures without writing the arithmetic. Under the new lines, levelReward(2) returns 50, sumLevelRewards returns 170, sumAllRewards returns 400, rewardsFitSkuPrice is true and remainderAfterRewards is 600. Raise partnerShopReward to 900 and sumAllRewards becomes 1100, the check turns false and the remainder is -100. levelReward(4) throws instead of returning anything.

On the outer class, the skuReward field is null until set, and getSkuReward returns whatever was stored. rewardForLevel and rateForLevel give callers a one-step read: they return 0 while no SkuReward is present and otherwise delegate. Both validate the level before looking at skuReward, so a bad level fails the same way whether or not a split is loaded. Reporting a missing split as zero fits a product with no commission data. Callers that need to tell the two apart can still check getSkuReward.

For status, hasStatus compares the stored status with a code. isKnownStatus, a static method, says whether an int is one of STATUS_HAS_PUTAWAY, STATUS_HAS_SOLDOUT or STATUS_HAS_DELETED. I skip per-status boolean accessors such as isSoldOut, because those are exactly the bean-style names that could leak into serialized output. The comment above the constants currently says no method checks status. I rewrite it to point at the two new methods.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, including the oddly named parameters of setPartnerShopReward and setFirstLevelRate. The only comments rewritten are the two that the new methods make false.

A test should pin down several things. Each level number maps to the right field in both directions, and a value written through setLevelReward reads back through the named getter. Levels 0 and 4 throw. The sums match the example figures above, and the check flips exactly at equality: with all rewards summing to skuPrice, rewardsFitSkuPrice is still true and the remainder is 0. rewardForLevel returns 0 with a null skuReward but still throws for an invalid level. For status, hasStatus(STATUS_HAS_SOLDOUT) is true only when the status is 20, and isKnownStatus(15) is false.

@@ -8,8 +8,8 @@
 
 public class ShopProduct {
     /**
-     * Codes for status, spaced by ten. No method here checks status against them; callers compare
-     * getStatus() with these values themselves.
+     * Codes for status, spaced by ten. Use hasStatus to compare this product's status with one of
+     * them, and isKnownStatus to tell whether a value is one of these codes at all.
      */
     public final static int STATUS_HAS_PUTAWAY = 10;
     public final static int STATUS_HAS_SOLDOUT = 20;
@@ -84,6 +84,23 @@
         this.status = status;
     }
 
+    /**
+     * Whether this product currently carries the given status code. Any int may be passed; a code
+     * other than the STATUS_ constants simply compares like any other value.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * Whether the value is one of STATUS_HAS_PUTAWAY, STATUS_HAS_SOLDOUT or STATUS_HAS_DELETED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_HAS_PUTAWAY
+                || status == STATUS_HAS_SOLDOUT
+                || status == STATUS_HAS_DELETED;
+    }
+
     public int getPartnerProductId() {
         return partnerProductId;
     }
@@ -140,6 +157,28 @@
         this.skuReward = skuReward;
     }
 
+    /**
+     * Reward of the given level from the stored SkuReward, or 0 while no SkuReward is set. The
+     * level is checked first, so an unknown level fails whether or not a SkuReward is present.
+     *
+     * @throws IllegalArgumentException if level is not one of the SkuReward.LEVEL_ constants
+     */
+    public int rewardForLevel(int level) {
+        SkuReward.checkLevel(level);
+        return skuReward == null ? 0 : skuReward.levelReward(level);
+    }
+
+    /**
+     * Rate of the given level from the stored SkuReward, or 0 while no SkuReward is set. The
+     * level is checked first, so an unknown level fails whether or not a SkuReward is present.
+     *
+     * @throws IllegalArgumentException if level is not one of the SkuReward.LEVEL_ constants
+     */
+    public int rateForLevel(int level) {
+        SkuReward.checkLevel(level);
+        return skuReward == null ? 0 : skuReward.levelRate(level);
+    }
+
     public long getWholesaleProductId() {
         return wholesaleProductId;
     }
@@ -206,10 +245,21 @@
 
     /**
      * Per-SKU price and commission split: each of three levels and the partner shop has a rate and
-     * a reward, alongside a fee rate and a fee commission. No method derives a reward from its
-     * rate or checks that the parts add up to skuPrice; every value is kept exactly as given.
+     * a reward, alongside a fee rate and a fee commission. The three levels can also be read and
+     * written by number through levelRate, levelReward, setLevelRate and setLevelReward. The sum
+     * methods add up the stored values and rewardsFitSkuPrice compares them with skuPrice; no
+     * method derives a reward from its rate, and nothing rejects a split that does not fit
+     * skuPrice, so every value is kept exactly as given.
      */
     public static class SkuReward{
+        /**
+         * Level numbers accepted by the level-indexed accessors, counted from one.
+         */
+        public final static int LEVEL_FIRST = 1;
+        public final static int LEVEL_SECOND = 2;
+        public final static int LEVEL_THREE = 3;
+        public final static int LEVEL_COUNT = 3;
+
         private int skuPrice;
         private int firstLevelReward;
         private int threeLevelReward;
@@ -238,6 +288,42 @@
             this.firstLevelReward = firstLevelReward;
         }
 
+        /**
+         * Reward of the given level: LEVEL_FIRST reads firstLevelReward, LEVEL_SECOND
+         * secondLevelReward and LEVEL_THREE threeLevelReward.
+         *
+         * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+         */
+        public int levelReward(int level) {
+            switch (checkLevel(level)) {
+                case LEVEL_FIRST:
+                    return firstLevelReward;
+                case LEVEL_SECOND:
+                    return secondLevelReward;
+                default:
+                    return threeLevelReward;
+            }
+        }
+
+        /**
+         * Writes the reward of the given level through that level's own setter.
+         *
+         * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+         */
+        public void setLevelReward(int level, int reward) {
+            switch (checkLevel(level)) {
+                case LEVEL_FIRST:
+                    setFirstLevelReward(reward);
+                    break;
+                case LEVEL_SECOND:
+                    setSecondLevelReward(reward);
+                    break;
+                default:
+                    setThreeLevelReward(reward);
+                    break;
+            }
+        }
+
         public int getPartnerShopReward() {
             return partnerShopReward;
         }
@@ -257,6 +343,26 @@
             this.feeCommission = feeCommission;
         }
 
+        /**
+         * Sum of firstLevelReward, secondLevelReward and threeLevelReward, added as long so that
+         * large values cannot wrap around.
+         */
+        public long sumLevelRewards() {
+            long total = 0;
+            for (int level = LEVEL_FIRST; level <= LEVEL_COUNT; level++) {
+                total += levelReward(level);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the three level rewards, partnerShopReward and feeCommission: every reward amount
+         * this split holds for one sale of the SKU.
+         */
+        public long sumAllRewards() {
+            return sumLevelRewards() + partnerShopReward + feeCommission;
+        }
+
         public int getPartnerShopRate() {
             return partnerShopRate;
         }
@@ -273,6 +379,25 @@
             this.feeRate = feeRate;
         }
 
+        /**
+         * Sum of firstLevelRate, secondLevelRate and threeLevelRate, added as long.
+         */
+        public long sumLevelRates() {
+            long total = 0;
+            for (int level = LEVEL_FIRST; level <= LEVEL_COUNT; level++) {
+                total += levelRate(level);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the three level rates, partnerShopRate and feeRate, in whatever unit the rates
+         * are stored in.
+         */
+        public long sumAllRates() {
+            return sumLevelRates() + partnerShopRate + feeRate;
+        }
+
         public int getProxyPrice() {
             return proxyPrice;
         }
@@ -289,6 +414,21 @@
             this.skuPrice = skuPrice;
         }
 
+        /**
+         * Whether sumAllRewards does not exceed skuPrice. The values are not changed either way;
+         * this only reports how the stored split relates to the price.
+         */
+        public boolean rewardsFitSkuPrice() {
+            return sumAllRewards() <= skuPrice;
+        }
+
+        /**
+         * skuPrice minus sumAllRewards; negative when the rewards exceed the price.
+         */
+        public long remainderAfterRewards() {
+            return skuPrice - sumAllRewards();
+        }
+
         public String getSkuReward() {
             return skuReward;
         }
@@ -349,6 +489,42 @@
             this.firstLevelRate = firmRate;
         }
 
+        /**
+         * Rate of the given level: LEVEL_FIRST reads firstLevelRate, LEVEL_SECOND secondLevelRate
+         * and LEVEL_THREE threeLevelRate.
+         *
+         * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+         */
+        public int levelRate(int level) {
+            switch (checkLevel(level)) {
+                case LEVEL_FIRST:
+                    return firstLevelRate;
+                case LEVEL_SECOND:
+                    return secondLevelRate;
+                default:
+                    return threeLevelRate;
+            }
+        }
+
+        /**
+         * Writes the rate of the given level through that level's own setter.
+         *
+         * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+         */
+        public void setLevelRate(int level, int rate) {
+            switch (checkLevel(level)) {
+                case LEVEL_FIRST:
+                    setFirstLevelRate(rate);
+                    break;
+                case LEVEL_SECOND:
+                    setSecondLevelRate(rate);
+                    break;
+                default:
+                    setThreeLevelRate(rate);
+                    break;
+            }
+        }
+
         public int getSecondLevelRate() {
             return secondLevelRate;
         }
@@ -356,5 +532,24 @@
         public void setSecondLevelRate(int secondLevelRate) {
             this.secondLevelRate = secondLevelRate;
         }
+
+        /**
+         * Whether level is one of LEVEL_FIRST, LEVEL_SECOND or LEVEL_THREE.
+         */
+        public static boolean isValidLevel(int level) {
+            return level >= LEVEL_FIRST && level <= LEVEL_COUNT;
+        }
+
+        /**
+         * Returns level unchanged when it is valid.
+         *
+         * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+         */
+        static int checkLevel(int level) {
+            if (!isValidLevel(level)) {
+                throw new IllegalArgumentException("Unknown reward level: " + level);
+            }
+            return level;
+        }
     }
 }
